The tab that waits for a choice always reads "请选择", because the text is hard-coded both when a tab is created and when an earlier tab is reopened. Hosts in other languages, or that want wording such as "Select district", cannot change it. The hint should be configurable.

The string "请选择" is written twice. The Tab constructor sets it as the initial label, and selectTab puts it back when an earlier tab becomes the open level again. Every tab that has no pick yet therefore shows those exact characters. The selector already lets its owner set several colours and the empty-text colour, but not this text.

I want a single `tabHint` field, defaulting to "请选择", that both spots read. I also want a public setter next to the other appearance setters. Subclassing the Tab label is not an option: Tab is built internally and is not meant to be replaced. Changing the text from outside after each callback would fight addTab and selectTab, because both write the label themselves.

The setter also has to refresh what is already on screen. Only the current tab can be showing the hint. A pick on a tab before the last adds a fresh current tab through addTab. selectTab resets the current tab to the hint. A pick on the last allowed tab keeps the picked label on the current tab. So the setter compares the current tab's text with the old hint using `String.contentEquals`, and relabels the tab only when they match. A current tab that holds a picked label keeps it. The only exception is a label that happens to equal the old hint, which is harmless. A null argument falls back to "请选择", in the same tolerant spirit as setCities treating null as empty. I also adjust the class Javadoc, which states that the last tab is always "请选择".

Here is an example. Today, a fresh selector shows tab 0 as "请选择", and nothing can change that. With the new setter, `setTabHint("Select")` right after construction relabels tab 0 to "Select". Picking "北京" on tab 0 then opens tab 1 labelled "Select". With a tab amount of 3, after a pick on tab 2 the current tab shows the picked label, and `setTabHint("X")` leaves it alone. A later tap on tab 1 then shows "X". A test should pin down the initial relabel, the untouched picked label on the last level, and the new hint appearing after selectTab. Existing owners that never call the setter see exactly the same text as before.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * Multi-level picker: a row of tabs (one per level picked so far, the last one "请选择") over the list of the current
+ * Multi-level picker: a row of tabs (one per level picked so far, the last one a hint, "请选择" by default) over the list of the current
  * level. Picking an item names the current tab after it and opens the next tab (up to the tab amount); picking an
  * earlier tab drops the tabs after it. The owner loads each level's list with setCities.
  */
@@ -53,7 +53,7 @@
         Tab(int index) {
             this.index = index;
             view = new TextView(getContext());
-            view.setText("请选择");
+            view.setText(tabHint);
             view.setPadding(dp(12), dp(10), dp(12), dp(10));
             view.setOnClickListener(v -> selectTab(this.index));
         }
@@ -85,6 +85,10 @@
     private int textSelectedColor = Color.parseColor("#057DFF");
     private int listTextSelectedColor = Color.parseColor("#057DFF");
     private int lineColor = Color.parseColor("#057DFF");
+    /**
+     * The label of a tab that has no pick yet.
+     */
+    private String tabHint = "请选择";
     private OnItemClickListener onItemClickListener;
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -164,7 +168,7 @@
         }
         // The chosen tab loses its picked label and becomes the open level again. The list is not
         // reloaded here, so the listener has to call setCities with that level's items.
-        tab.view.setText("请选择");
+        tab.view.setText(tabHint);
         current = index;
         selectedItem = -1;
         paintTabs();
@@ -230,6 +234,17 @@
         emptyView.setTextColor(color);
     }
 
+    /**
+     * Sets the label of tabs that have no pick yet; null restores "请选择". Only the current tab can
+     * be showing the hint, so it is relabelled when it still shows the old one.
+     */
+    public void setTabHint(String tabHint) {
+        String hint = tabHint != null ? tabHint : "请选择";
+        Tab tab = tabs.get(current);
+        if (this.tabHint.contentEquals(tab.view.getText())) tab.view.setText(hint);
+        this.tabHint = hint;
+    }
+
     public void setListTextSelectedColor(int color) {
         listTextSelectedColor = color;
         // Rebuilds the adapter so the new color shows at once.
